The start tests never let the server publish settings with a chosen timestamp: the settings a test can serve itself always carry timestamp 0. So nothing checks that newer settings from the server drop the cached items, or that an unchanged timestamp leaves them alone. The check for a start with the server down is also weak, since it only asks that some settings exist. Please cover both: items stay for the same non-zero timestamp and go for a newer one, and a start without a server opens the root screen of the settings downloaded last. Existing cases must stay as they are.

The helper that puts a test's own server on the port writes its settings with a literal timestamp of 0, and the only thing a caller chooses is the root type. Its comment says why: 0 makes the settings differ from whatever init has kept. That suits a test that wants its settings installed every time, but it rules out any test in which the timestamp itself is the subject.

That matters for the rule about cached items. The present case ends by checking that article7 is gone and that the stored timestamp is no longer 0, so it is about a forced reinstall. The ordinary event, where the server simply has newer settings than the ones the app holds, is a different way into the same rule, and the helper has no means of staging it. If init reinstalled only when forced, these lines would not notice.

The second gap is in the case for a failed download. After the restart with the server down it asserts that init succeeds and that getSettings is not null. Any settings at all satisfy that, including an older set or some built-in default. The rule worth pinning is that the last downloaded settings come back, and the root type is a handy witness, because it decides which activity the navigation intent targets.

Both needs meet in one small option: letting a test choose the timestamp its server publishes. I want a helper taking the root type and the timestamp, with serveSettingsWithRootType kept as the short form that passes 0. Adding a parameter to the existing helper would also work, but then each call that does not care about timestamps would have to spell out a 0 and the reason for it. With the short form the reason stays in one comment, and those calls serve exactly the settings they serve now.

The values make the difference plain. For root type GBRootTypeTabbar the body begins with a timestamp of 0 today, whatever the test is after. Through the short form it still begins with 0. With 1000 asked for, it begins with 1000, while the language, base URL, section and target are unchanged. The number is joined in as a long, so it lands in the JSON as a bare number, as the 0 does.

For the items, I serve a tab bar root with timestamp 1000, run init, and save an article with id 7. A second init against the same server must leave article7 in the cache. Then I serve the same root type with 2000 and run init again, after which article7 must be null. Keeping the root type equal on both sides means only the timestamp differs, so the result cannot be put down to some other change in the settings. The numbers rise because I have not confirmed whether the app compares for newer or merely for different; a rising value should probably satisfy either reading.

For the start without a server, I first serve an unknown root type with 1000 and run init, then a tab bar root with 2000 and run init again. Then the server stops, the app restarts, and init must still succeed with the navigation intent targeting TabBarRootBrowsingActivity. If the app came back with the first set, the unknown type would most likely lead to the ghost root and the assertion would fail, whereas a plain non-null check would pass. I avoid 0 here on purpose: it seems to be treated as a request to install again, so it would be a poor stand-in for settings that were properly kept.

This last case needs the test's own server to go away in the middle of a test, which so far happens only in tearDown and at the top of the helper, by the same three lines in each. A third copy would be awkward, so I would give the stop its own method and let it set ownServer to null afterwards. tearDown then does nothing further for a server already stopped, instead of stopping the same object twice, and the order stays: own server first, then StubServer.start on the freed port.

Setting the field to null makes its comment untrue, since it says the field is null unless serveSettingsWithRootType ran in the test. It should say instead that the field is null unless such a server is running. The comment about timestamp 0 has to move with the short form too, as the general helper no longer fixes that value.

The existing assertions all stay, including the not-null check and the one on the non-zero timestamp. I leave out an assertion that getSettingsTimestamp returns 1000 or 2000, because whether the app stores the server's number unchanged still has to be checked, and the rule at stake concerns the items. What the new cases fix is what a user would notice: whether old items linger after new settings arrive, and which screen opens when the server cannot be reached.

@@ -47,7 +47,7 @@
 public class StartRulesTest {
 
     /**
-     * Null unless serveSettingsWithRootType ran in this test.
+     * Null unless a server of this test's own is running.
      */
     private HttpServer ownServer;
 
@@ -61,9 +61,7 @@
     public void tearDown() {
         // The own server holds StubServer.PORT and must be stopped first, or StubServer could not
         // bind that port again.
-        if (ownServer != null) {
-            ownServer.stop(0);
-        }
+        stopOwnServer();
         StubServer.start();
     }
 
@@ -84,6 +82,23 @@
         assertTrue(Starting.init());
         assertNull(DataManager.instance().getItemByIdInCache("article7"));
         assertTrue(DataManager.instance().getSettingsTimestamp() != 0);
+    }
+
+    @Test
+    public void newerTimestampFromTheServerDropsTheItemsAndTheSameOneKeepsThem() throws Exception {
+        serveSettings("GBRootTypeTabbar", 1000);
+        assertTrue(Starting.init());
+        DataManager.instance().saveItemsIntoCache(Collections.singletonList(
+                GBItemFactory.createItem(new JSONObject("{\"id\":\"7\",\"type\":\"article\",\"title\":\"Kept\"}"))));
+
+        // the same timestamp again: the items stay
+        assertTrue(Starting.init());
+        assertNotNull(DataManager.instance().getItemByIdInCache("article7"));
+
+        // Only the timestamp differs, so it alone must make init drop the items.
+        serveSettings("GBRootTypeTabbar", 2000);
+        assertTrue(Starting.init());
+        assertNull(DataManager.instance().getItemByIdInCache("article7"));
     }
 
     @Test
@@ -107,6 +122,22 @@
         Starting.restartApp();
         assertTrue(Starting.init());
         assertNotNull(DataManager.instance().getSettings());
+    }
+
+    @Test
+    public void startWithoutServerOpensTheRootScreenOfTheLastDownloadedSettings() throws Exception {
+        serveSettings("GBRootTypeNotKnown", 1000);
+        assertTrue(Starting.init());
+        serveSettings("GBRootTypeTabbar", 2000);
+        assertTrue(Starting.init());
+
+        // No server is left on the port, so the root type can only come from the kept settings, and
+        // it must be that of the second download.
+        stopOwnServer();
+        Starting.restartApp();
+        assertTrue(Starting.init());
+        assertEquals(TabBarRootBrowsingActivity.class.getName(),
+                NavigationAndDetailsFactory.getNavigationIntent(GBApplication.getAppContext(), null).getComponent().getClassName());
     }
 
     @Test
@@ -141,16 +172,28 @@
                 GBLinksManager.getResourceBaseURLFromSettings(json.readTree("{}")));
     }
 
+    /** Stops the server of this test's own, if one is running, and so frees StubServer.PORT. */
+    private void stopOwnServer() {
+        if (ownServer != null) {
+            ownServer.stop(0);
+            ownServer = null;
+        }
+    }
+
     /** A server of this test's own in place of the stand-in one, with settings of the root type given. */
     private void serveSettingsWithRootType(String rootType) throws Exception {
+        // timestamp 0 makes these settings differ from whatever init has kept.
+        serveSettings(rootType, 0);
+    }
+
+    /** The same with the timestamp given too, for tests of what init does with newer settings. */
+    private void serveSettings(String rootType, long timestamp) throws Exception {
         // A server from an earlier call in the same test is stopped so the port is free again.
-        if (ownServer != null) {
-            ownServer.stop(0);
-        }
+        stopOwnServer();
         StubServer.stop();
-        // timestamp 0 makes these settings differ from whatever init has kept. Section "1", titled
-        // News, is the only root target.
-        byte[] settings = ("{\"timestamp\":0,\"lg\":\"en\",\"baseUrl\":\"http://localhost:8089\",\"gbsettings\":{\"root\":{\"type\":\""
+        // Section "1", titled News, is the only root target.
+        byte[] settings = ("{\"timestamp\":" + timestamp
+                + ",\"lg\":\"en\",\"baseUrl\":\"http://localhost:8089\",\"gbsettings\":{\"root\":{\"type\":\""
                 + rootType + "\",\"targets\":[\"1\"]},\"sections\":{\"1\":{\"type\":\"GBModuleTypeArticle\",\"title\":\"News\"}}}}")
                 .getBytes(StandardCharsets.UTF_8);
         // Binding StubServer.PORT makes the app's usual server address reach this server.
